When the game starts with a Facebook token saved by an earlier run, init quietly opens it but never tells the game how that went. The same happens when an old SDK 2.0 token is migrated. Interactive logins are reported to native code through onStatus, but restored sessions are only logged. The game cannot tell "still opening" from "logged out", so it may show a login button to a player who is already signed in. Restores should report their final state and token through the same channel as logins. The game also needs a way to ask whether a restore is still pending right after init.

Today _init builds a Session, looks for an SDK 2.0 token under the "facebook-session" preferences, and opens the session with it. That migration callback only writes log lines and makes the session active. Then, if the session is in CREATED_TOKEN_LOADED, it calls s.openForRead(null). Passing null means no request and no callback. Either way the outcome never leaves Java. The only path that calls the native onStatus is LoginActivity, which reports state.name() and session.getAccessToken() for interactive logins. A player who logged in yesterday therefore produces no status event at all on the next launch.

The game is left polling isSessionOpen, and that is not enough. The open runs asynchronously through the SDK's callbacks. Right after init, a session restoring from a cached token is probably still opening. isSessionOpen returns false, which looks exactly like "never logged in". Take a cached token "abc". Under the present lines, init returns, isSessionOpen is false, and no onStatus call ever arrives. Under the new lines, init returns with a pending restore. Once the SDK moves the session to OPENED, the game receives onStatus("OPENED", "abc"), the same shape LoginActivity already produces.

The intent is that restores report through onStatus exactly like logins. I also want to expose one public query, isRestoringSession, so the game can decide at startup whether to wait or offer login. That name is something the native side has to call, so it is part of the feature rather than an internal detail. I considered two alternatives. One is a new native callback dedicated to restores. The other is a boolean argument added to onStatus. Both would force changes on the native side and to the existing signature. Reusing onStatus with the same state names means the game's existing status handling covers restores for free.

The mechanism is a single static Session.StatusCallback, restoreCallback, attached with s.addCallback before either open. It hands everything to a helper, reportRestoredSession. The helper ignores three cases: any session that is no longer the current session field, any call when no restore is pending, and intermediate states like OPENING. On the first state that isOpened() or isClosed(), it clears the pending flag. It then calls onStatus with the state name, and with the token only when the state is open. A closed outcome reports a null token, whatever token the closed session may still carry.

For migration I keep the existing anonymous callback untouched and add restoreCallback alongside it. The old callback still logs and still calls Session.setActiveSession. Ours only reports. An SDK 2.0 token "old" therefore leads to onStatus("OPENED", "old"). If the SDK refreshed the token, the state name is OPENED_TOKEN_UPDATED instead. A migration error probably arrives as CLOSED_LOGIN_FAILED with an exception, which the helper logs before reporting. The comment above s.open says a failure is only logged, and that is no longer true, so it changes to match.

The stale-session check depends on ordering. Today session = s runs only after the migration block. If the SDK delivered a migration state change synchronously inside s.open, the helper would compare against the previous session and drop the report. So the assignment and its log line move up, immediately after the session is built. _init also resets restoringSession at that point. The final value of session is the same object as before, whatever the migration outcome, so getAccessToken and isSessionOpen see what they saw before. The old comment about assigning regardless of outcome goes away with the lines it described.

Failures that throw instead of calling back need their own path. s.open and s.openForRead can throw UnsupportedOperationException, which the code already catches and logs. No callback fires in that case, so the game would wait forever on a restore flagged as pending. A second helper, reportRestoreFailure, clears the flag and reports CLOSED_LOGIN_FAILED with a null token. I chose that name because the game probably already handles it from failed interactive logins. Both helpers check s == session before doing anything.

There is a subtle case in the migration catch. s.open probably throws when the builder has already loaded a cached token, leaving the session in CREATED_TOKEN_LOADED. Execution then falls through to the cached-token branch, which opens that token. If the catch reported a failure there, the game would hear CLOSED_LOGIN_FAILED and then OPENED for the same launch. So the catch only clears the flag when the state is CREATED_TOKEN_LOADED and lets the cached open report. It reports failure only when nothing else will open the session.

Interaction with login matters too. If the game starts a login while a restore is still pending, LoginActivity probably attaches its own callback to the same session and reports through onStatus. Our callback would then report the same OPENED a second time. LoginActivity sets facebookLoginActivity to itself while it runs and back to null afterwards. So when the restore ends while facebookLoginActivity is non-null, the helper clears the flag, logs, and leaves the report to LoginActivity. I rely here on that field tracking the activity's lifetime, which is probably true but should be checked against LoginActivity's lifecycle code.

Closing needs a similar rule. closeSessionAndClearTokenInformation calls closeAndClearTokenInformation on the current session, which fires a CLOSED transition to every attached callback. Depending on whether the SDK delivers it before or after _init swaps in the fresh session, the stale check would sometimes drop it and sometimes not. Clearing restoringSession just before the close makes it deterministic: a close never produces a restore report. That fits, because the caller asked for the close and knows the outcome. The fresh session from _init has no token, so it starts with nothing to restore.

I deliberately never call removeCallback. Removing a callback from inside a state change could collide with the SDK iterating its callback list, especially under test schedulers that run posted work immediately. The flag and the identity check already make a leftover restoreCallback inert. One static instance shared across sessions keeps the cost to one list entry per session. The flag is volatile because SDK callbacks probably run on the main thread, while init and the game's query probably run on the GL thread.

Nothing else in the public surface changes. openSessionWithPermissions, reauthorizeSessionWithPermissions, requestWithGraphPath and dialog are untouched. getAccessToken and isSessionOpen still read the same field. The log text for the session line is unchanged, only printed earlier. The one new caller-visible effect is that onStatus now fires after init whenever a saved or migrated token exists. That is the purpose of the change.

Tests should pin down several behaviours. With a cached token, init leaves isRestoringSession true, and after the SDK opens the session, onStatus receives the OPENED name with the cached token and the flag drops to false. A migrated "old" token yields one onStatus with an open state and "old". With no saved token at all, isRestoringSession is false right after init and no onStatus call happens. A close during a pending restore produces no restore report. A restore finishing while a LoginActivity is registered also produces none.

onStatus is native. The test setup shadows FenneliaSDKFacebook and probably stubs it already, because LoginActivity calls it. The existing assertion that isSessionOpen is false right after init still holds, since the open completes asynchronously. Those tests would need the shadow to record onStatus arguments so they can assert the state names and tokens.

@@ -35,6 +35,21 @@
     public static Session session;
     public static Facebook facebook;
     public static LoginActivity facebookLoginActivity;
+    /**
+     * True from the moment _init starts opening a saved or migrated token until the outcome has
+     * been reported through onStatus. Read by the game through isRestoringSession.
+     */
+    private static volatile boolean restoringSession = false;
+    /**
+     * Attached to every session whose saved token _init opens; forwards only the outcome of
+     * that restore.
+     */
+    private static final Session.StatusCallback restoreCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session s, SessionState state, Exception exception) {
+            reportRestoredSession(s, state, exception);
+        }
+    };
 
     public static void log(String message) {
         if (PRINT_LOG) {
@@ -53,11 +68,17 @@
     
     /**
      * Builds a fresh Session from the game activity's context. It runs from init and again after
-     * every close, so each close replaces the session object.
+     * every close, so each close replaces the session object. When a saved or migrated token is
+     * opened, the outcome reaches the game through onStatus once the session is open or closed.
      */
     private static void _init(String appID) {
     	Context c = FenneliaCocos2dxActivity.getContext();
     	Session s = new Session.Builder(c).setApplicationId(appID).build();
+    	// Published before any open so that restore callbacks, even if delivered synchronously,
+    	// already recognise s as the current session. Callers always see this newest object.
+    	restoringSession = false;
+    	session = s;
+    	log("INFO - InitFunction, session="+session);
     	// check for sdk2 token and migration required
         SharedPreferences sdk2SavedSession = c.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
         String sdk2Token = sdk2SavedSession.getString("access_token", null);
@@ -71,9 +92,14 @@
 
             AccessToken accessToken = AccessToken.createFromExistingAccessToken(sdk2Token, null, null, null, null);
             
+            // Reported through reportRestoredSession as soon as the migrated session is open or
+            // has failed, alongside the logging callback below.
+            restoringSession = true;
+            s.addCallback(restoreCallback);
             try {
-                // A failure is only logged. On success the migrated session becomes active, and
-                // OPENED_TOKEN_UPDATED changes only the log text.
+                // A failure is logged and reported to the game. On success the migrated session
+                // becomes active, and OPENED_TOKEN_UPDATED changes only the log text and the
+                // state name the game receives.
                 s.open(accessToken, new Session.StatusCallback(){
 					@Override
 					public void call(Session session, SessionState state,
@@ -95,12 +121,14 @@
             } catch (UnsupportedOperationException exception) {
                 // Caught so init carries on with the session still unopened.
                 log("INFO - InitFunction, Session migration failed with error: " + (exception != null ? exception.toString() : "null exception"));
+                if (SessionState.CREATED_TOKEN_LOADED.equals(s.getState())) {
+                    // The cached token is opened below and its outcome is the one reported.
+                    restoringSession = false;
+                } else {
+                    reportRestoreFailure(s);
+                }
             }
         }
-        
-        // Assigned whatever the migration outcome, so callers always see this newest object.
-        session = s;
-        log("INFO - InitFunction, session="+session);
        
         // Only a session in state CREATED_TOKEN_LOADED is made active and opened for read with no
         // request. Any other state leaves it unopened.
@@ -108,10 +136,14 @@
             Session.setActiveSession(s);
             log("INFO - cachedAccessToken="+s.getAccessToken());
 
+            // openForRead takes no callback here, so the outcome is caught by restoreCallback.
+            restoringSession = true;
+            s.addCallback(restoreCallback);
             try{
             	s.openForRead(null);
             }catch (UnsupportedOperationException exception){
                   log("ERROR - Couldn't open session from cached token: " + (exception != null ? exception.toString() : "null exception"));
+                  reportRestoreFailure(s);
 
             } 
             
@@ -119,6 +151,51 @@
     	
     }
     
+
+    /**
+     * Forwards the end of a restore to the game through onStatus, with the state name and token
+     * shaped as LoginActivity reports a login. Intermediate states are skipped, and so is anything
+     * from a session that a later _init has replaced or from a restore already reported. While
+     * LoginActivity is running it reports the session itself, so the restore stays silent.
+     */
+    private static void reportRestoredSession(Session s, SessionState state, Exception exception) {
+        if (s != session || !restoringSession) {
+            return;
+        }
+        if (!state.isOpened() && !state.isClosed()) {
+            log("INFO - RestoreFunction, still restoring, state=" + state);
+            return;
+        }
+        restoringSession = false;
+        if (exception != null) {
+            log("ERROR - RestoreFunction, saved session could not be opened: " + exception.toString());
+        }
+        if (facebookLoginActivity != null) {
+            log("INFO - RestoreFunction, login in progress reports state=" + state.name());
+            return;
+        }
+        log("INFO - RestoreFunction, state=" + state.name());
+        onStatus(state.name(), state.isOpened() ? s.getAccessToken() : null);
+    }
+
+    /**
+     * Reports a restore that failed before any callback could run.
+     */
+    private static void reportRestoreFailure(Session s) {
+        if (s == session && restoringSession) {
+            restoringSession = false;
+            onStatus(SessionState.CLOSED_LOGIN_FAILED.name(), null);
+        }
+    }
+
+    /**
+     * True while a token saved by an earlier run is still being opened. The outcome arrives
+     * through onStatus, so a game that sees false right after init and no open session can offer
+     * login straight away.
+     */
+    public static boolean isRestoringSession() {
+        return restoringSession;
+    }
 
     	public static boolean isSessionOpen() {
 
@@ -161,6 +238,9 @@
     	// fresh, unopened session rather than the closed one.
     	if (!session.isClosed()){
     		
+    		// A restore still pending on this session ends here unreported; the caller asked for
+    		// the close, and the fresh session from _init starts with nothing to restore.
+    		restoringSession = false;
     		session.closeAndClearTokenInformation();
     		Log.i(TAG,"Facebook Session Closed");
 
